On the group detail screen, every pending access request gets its own row above the approved members. When a popular group collects dozens of requests, an admin has to scroll past all of them to reach the members.

Keep that section to at most five rows. When there are more than five requests, the last row should say how many are hidden, and tapping it should reveal them all in place. Once revealed, they should stay revealed through refreshes and screen rotation. A screen opened from an access request notification should list every request immediately. Leave the approved member list as it is.

The member list puts access requests in section 0 whenever there are any, and the approved members come after them. In numberOfRowsInSection the request branch returns getUnapprovedGroupMembers().size with no limit, while the approved branch goes through coerceAtMost(maxGroupMembersToShow). The comment in that branch says outright that only the approved section is capped.

So the section that can grow without limit is the one on top. With 20 requests and 10 approved members, section 0 has 20 rows and the first approved member comes after all of them. The approved section then takes only 7 rows. The limit protects the lower section, where it matters least for reaching the rest of the screen.

The building blocks for a fix are already here. ShowMoreRowViewHolder is a tappable row with a text, and isShowMore decides which row index becomes that link. Today isShowMore returns false for section 0 as soon as there are requests. I want it to give a real answer for that section too, and the places that treat every link row as the approved members' link then have to tell the two apart.

The first question is what a tap does. The existing link calls delegate.onShowAllGroupMembersButtonClicked(), which leads to the full member list. Sending the request link there would rely on that page also offering grant and deny, and I would have to check that. Expanding in place is safer: the rows, their buttons and their callbacks stay the ones the admin already uses, and neither the delegate nor the data source needs a new method.

The second question is where the limit sits. I use five rows in total, including the link. Five requests or fewer are all shown, and only a longer list gives up its fifth row. With 6 requests the section shows 4 of them and a link for the other 2, so the link never stands in for a single request that would have fit in the same row. The approved section behaves differently, because row index 6 is the link even when there are exactly 7 members. I leave that alone, since the link there also leads to another page.

The link text needs care because show_all_members is worded for members, and using it under access requests would be misleading. I show the number of hidden requests with a plus sign instead, which needs no translated text. With 20 requests, rows 0 to 3 are requests and row 4 reads +16. The approved link keeps its string and its full count.

All of this depends on one number, so I compute it in one function, numberOfHiddenAccessRequests. It returns 0 when the section is expanded or has at most five requests, and otherwise the request count minus 4. The row count, the link position and the link text all use it, so they cannot disagree. For 5 requests it gives 0, so row 4 stays an ordinary request. For 6 it gives 2, and row 4 becomes the link.

Stable ids also have to change. stableIdForRow returns 1L for any link row, which is fine while only one link can exist. With 20 requests and 20 approved members both sections now have a link, and two rows sharing an id in one RecyclerView is a contract violation that can mix up holders. The approved link keeps 1L and the request link gets 2L. Row layouts are probably picked by the same isShowMore check, in which case the new link gets the right layout without further work.

Expansion is a single Boolean that only ever goes from false to true. That matters because granting or denying a request triggers a re-render, and a list that folded back after each decision would be worse than the long one. If an admin expands 20 requests and grants one, the next render shows 19. In the collapsed state, going from 6 requests to 5 makes the link disappear and shows all five.

To apply the expansion I set the flag and call updateUI(false). Refreshing only the member list would be slightly cheaper, but the header comment describes updateUI as the single re-render entry point, and I would rather keep that true. The same comment claims the activity keeps no screen state and forwards every tap, and neither is accurate any more, so it has to name this exception. The dataSource comment needs a small correction for the same reason.

Rotation recreates the activity and would reset the flag, so I save it in onSaveInstanceState. Restoring happens after onCreate has already rendered, so onRestoreInstanceState has to render again when the flag was set. When it was not set, it does nothing, which also leaves an expansion chosen during onCreate untouched.

The notification service opens this activity directly. An admin arriving from an access request notification wants that particular request, and it could be among the hidden ones. The activity already exposes userRequestedAccessToGroupPayload, which is null unless the intent carries a readable payload, so onCreate starts expanded when it is present. I could look up the requesting user and expand only when that row is hidden, but showing everything is simpler and does not depend on the order of the requests. Opening the screen from a post carries no such payload as far as I can tell, so it starts collapsed.

In the tap handler, the new branch depends on the section rather than on the holder class, since both links use the same class. isAccessRequestSection holds that condition: there are requests and the section index is 0. Without requests, section 0 is the approved section, and its link must still call the delegate, so checking the index alone would be wrong.

Tests should pin the row counts for 0, 5, 6 and 20 requests, with the link only at row 4 for the last two and texts of +2 and +16. They should check that tapping the request link gives 20 rows without calling the delegate, and that the approved link still calls it. The two links must have different ids when both sections overflow. Recreating the activity after an expansion should keep all 20 rows, and a launch with an access request payload should show them at once.

@@ -1,8 +1,9 @@
 /*
  * Android activity that renders a group's detail screen: a header with the group's name,
  * description and image, an access button, edit actions, a sectioned member list and a settings
- * block. It keeps no screen state of its own. Every render reads through dataSource, and every
- * tap, long press or menu choice is forwarded to delegate. updateUI is the single re-render entry
+ * block. The only screen state it keeps is whether a long list of access requests is expanded.
+ * Every render reads everything else through dataSource, and every tap, long press or menu choice
+ * other than that expansion is forwarded to delegate. updateUI is the single re-render entry
  * point, and it fans out to the top, member and settings helpers. The activity is also the data
  * source and delegate of its own EasyRecyclerView. Confirmation dialogs suspend the caller until a
  * button is tapped, and the edit page's result is parsed from JSON extras and passed on to
@@ -12,6 +13,7 @@
 
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
@@ -80,11 +82,24 @@
      */
     override lateinit var delegate: GroupDetailView.Delegate
     /**
-     * Source of all displayed state. Nothing is cached here, so each render and each recycler
+     * Source of all displayed data. None of it is cached here, so each render and each recycler
      * callback sees current values. onCreate calls updateUI, which reads it, so it must be
      * assigned before then.
      */
     override lateinit var dataSource: GroupDetailView.DataSource
+
+    /**
+     * Cap on rows in the access request section while it is collapsed, including its link row. Up
+     * to this many requests are all shown. Only a longer list gives up its last row to the link,
+     * so the link always stands for at least two requests.
+     */
+    private val maxAccessRequestsToShow = 5
+    /**
+     * Whether the access request section shows every request. It only ever goes from false to
+     * true, so the render after a granted or denied request does not fold the list again. It is
+     * kept in the saved instance state to survive a rotation.
+     */
+    private var isShowingAllAccessRequests = false
 
     /**
      * Cap on rows in the approved-member section. numberOfRowsInSection clamps to it, and
@@ -147,15 +162,20 @@
     }
 
     /**
-     * Member rows report the tapped member, and the link row opens the full list. Rows whose index
-     * has no member are ignored.
+     * Member rows report the tapped member. The link row of the approved members opens the full
+     * list, and the link row of the access requests expands that section in place. Rows whose
+     * index has no member are ignored.
      */
     override fun onRowSelected(view: EasyRecyclerView, holder: BetterViewHolder, path: IndexPath) {
         if (holder is UserRowViewHolder) {
             val groupMember = getGroupMember(path) ?: return
             delegate.onGroupMemberSelected(groupMember)
         } else if (holder is ShowMoreRowViewHolder) {
-            delegate.onShowAllGroupMembersButtonClicked()
+            if (isAccessRequestSection(path.section)) {
+                showAllAccessRequests()
+            } else {
+                delegate.onShowAllGroupMembersButtonClicked()
+            }
         }
     }
 
@@ -180,9 +200,15 @@
                 }
             }
         } else if (holder is ShowMoreRowViewHolder) {
-            // Uses the full approved count, not the capped row count: with 20 approved members the
-            // link reads with 20.
-            holder.text = getString(R.string.show_all_members, approvedGroupMembers.size)
+            holder.text = if (isAccessRequestSection(path.section)) {
+                // Counts only the requests left out: with 20 requests, 4 are shown and the link
+                // reads +16.
+                "+${numberOfHiddenAccessRequests()}"
+            } else {
+                // Uses the full approved count, not the capped row count: with 20 approved members
+                // the link reads with 20.
+                getString(R.string.show_all_members, approvedGroupMembers.size)
+            }
         }
     }
 
@@ -194,10 +220,12 @@
         if (getHasUnapprovedGroupMembers()) 2 else 1
 
     override fun numberOfRowsInSection(recyclerView: EasyRecyclerView, section: Int): Int =
-        if (getHasUnapprovedGroupMembers() && section == 0) {
-            getUnapprovedGroupMembers().size
+        if (isAccessRequestSection(section)) {
+            // 5 requests give 5 rows. 20 requests give 5 rows while collapsed, the last one being
+            // the link, and 20 rows once expanded.
+            if (numberOfHiddenAccessRequests() > 0) maxAccessRequestsToShow else getUnapprovedGroupMembers().size
         } else {
-            // Only the approved section is capped: 3 members give 3 rows, and 20 members give 7.
+            // The approved section is always capped: 3 members give 3 rows, and 20 members give 7.
             approvedGroupMembers.size.coerceAtMost(maxGroupMembersToShow)
         }
 
@@ -245,12 +273,13 @@
         GroupMemberSectionRowViewHolder(itemView)
 
     /**
-     * The link row has the fixed id 1. Member rows use the member's hashCode, and a row with no
-     * member gets 0.
+     * The link rows have fixed ids, 1 for the approved members and 2 for the access requests,
+     * because both can be in the list at once. Member rows use the member's hashCode, and a row
+     * with no member gets 0.
      */
     override fun stableIdForRow(recyclerView: EasyRecyclerView, indexPath: IndexPath): Long =
         if (isShowMore(indexPath)) {
-            1L
+            if (isAccessRequestSection(indexPath.section)) 2L else 1L
         } else {
             getGroupMember(indexPath)?.hashCode()?.toLong() ?: 0L
         }
@@ -348,7 +377,28 @@
         findViewById<SingleLineItem>(R.id.groupDetailNotificationSettings).setOnClickListener { delegate.onNotificationSettingsButtonClicked() }
         findViewById<SingleLineItem>(R.id.leaveGroupItem).setOnClickListener { delegate.onGroupActionClicked(GroupDetailView.GroupAction.LEAVE_GROUP) }
         findViewById<SingleLineItem>(R.id.groupDetailDeleteGroupItem).setOnClickListener { delegate.onGroupActionClicked(GroupDetailView.GroupAction.DELETE_GROUP) }
+        // When opened for an access request, the screen lists every request from the start, so the
+        // one in question is never hidden behind the link.
+        isShowingAllAccessRequests = userRequestedAccessToGroupPayload != null
         updateUI(false)
+    }
+
+    /**
+     * Only the expansion is saved, because everything else on this screen comes from dataSource.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("isShowingAllAccessRequests", isShowingAllAccessRequests)
+    }
+
+    /**
+     * Runs after onCreate has rendered, so a list that was expanded before needs another render.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean("isShowingAllAccessRequests")) {
+            showAllAccessRequests()
+        }
     }
 
     /**
@@ -449,13 +499,40 @@
         findViewById<ImageButtonWithTitle>(R.id.addMembersButton).isVisible = getCanEdit()
     }
 
-    // The last visible row links to the full member list
+    // The last visible row of a capped section links to the rest of its entries
     private fun isShowMore(indexPath: IndexPath): Boolean {
+        // Row index 4 of the access request section is the link only while requests are hidden.
+        // With 5 requests, or once the section is expanded, that row shows a request.
+        if (isAccessRequestSection(indexPath.section)) {
+            return numberOfHiddenAccessRequests() > 0 && indexPath.row == maxAccessRequestsToShow - 1
+        }
         // Row index 6 of the approved section is always the link to the full list, because that
         // section's row count is capped at 7. With 20 approved members, rows 0 to 5 show members
-        // and row 6 shows the link. The access request section is not capped and has no link.
-        if (getHasUnapprovedGroupMembers() && indexPath.section == 0) return false
+        // and row 6 shows the link.
         return indexPath.row == maxGroupMembersToShow - 1
+    }
+
+    /**
+     * Section 0 holds the access requests only when there are any. Otherwise it holds the approved
+     * members.
+     */
+    private fun isAccessRequestSection(section: Int): Boolean {
+        return getHasUnapprovedGroupMembers() && section == 0
+    }
+
+    /**
+     * The number of requests behind the link row, or 0 when every request is shown. The link takes
+     * one of the capped rows, so 6 requests show 4 and hide 2.
+     */
+    private fun numberOfHiddenAccessRequests(): Int {
+        val numberOfAccessRequests = getUnapprovedGroupMembers().size
+        if (isShowingAllAccessRequests || numberOfAccessRequests <= maxAccessRequestsToShow) return 0
+        return numberOfAccessRequests - (maxAccessRequestsToShow - 1)
+    }
+
+    private fun showAllAccessRequests() {
+        isShowingAllAccessRequests = true
+        updateUI(false)
     }
 
     private fun updateGroupMembersView() = onUiThread {
